Once a destination is chosen, the drive route replaces everything on the map: the center pin goes away and the location layer is switched off. If the user then clears the destination, the old route stays on screen and neither the pin nor the location marker comes back. Picking a pickup by dragging the map then works with no visible pin. Clearing the destination should bring back the normal pickup-selection map.

Every reply to a drive-route search goes through onDriveRouteSearched. It calls aMap.clear(), turns the location layer off with setMyLocationEnabled(false) and sets centerMarker to null, whether or not the search succeeded. The two destination observers in configViewModel act only on non-null values, so they start a search and nothing else. Setting the destination back to null therefore changes nothing on the map. onCameraChangeFinish still reverse-geocodes the center whenever getEndPoi().getValue() is null. So after clearing, the map quietly goes back to choosing a pickup, but the stale route is still drawn and no pin marks the point being geocoded.

I want a null destination to undo what the route search left. The observers get an else branch that calls a new private method. That method clears the map, calls configLocation again when isHasPositionPermistion() allows it, puts the pin back with addMarkerInScreenCenter, and animates back to the current pickup if there is one. I reuse configLocation instead of only calling setMyLocationEnabled(true). That way the custom location style and the change listener are set again after clear, and I don't have to rely on the SDK keeping them. Leaving the camera on the route span would be less work, but the pickup is what the user is choosing again. cameraMoveTo also resets the zoom to mapZoom, which the route's zoomToSpan had changed.

The restore must run only after a route reply actually tore the map down. A bare null destination can reach the observers early, when they first observe a LiveData already holding null, possibly before onMapLoaded. In that case a restore would add a pin and onMapLoaded would add a second one. centerMarker being null is no reliable sign, because it is also null before the map loads. So I add an isRouteShown flag. onDriveRouteSearched sets it right after dropping the pin, and the restore method checks and clears it. This also covers "用车": setEndPoi falls through and writes null into both the zc and ap view models, so both observers fire. The first call restores and the second returns early, so only one pin is added.

Take a route drawn under "用车" and the user clearing the destination. Today the route polyline and the start and end markers stay, there is no pin, and the location layer is off. A later drag still reverse-geocodes the center into the pickup, unseen. With the change, the route disappears, the location marker and the pin come back, and the camera animates to the pickup at zoom 17. When it settles, onCameraChangeFinish regeocodes, but onRegeocodeSearched keeps the existing pickup because it fills only an empty one. If getStartPoi() returns null for an unknown tab, or its value is null, the camera stays where it is.

A test should check three things: one null destination after a route reply leaves exactly one center marker; a null before any route reply changes nothing; and the location layer returns only when permission and the location service are present. The comment in the zc observer, which says clearing sends no query, has to mention the restore as well.

@@ -111,6 +111,11 @@
      * again after each clear.
      */
     private Marker centerMarker;
+    /**
+     * Set once onDriveRouteSearched has cleared the map for a route; a later empty destination
+     * uses it to restore the pickup-selection map exactly once.
+     */
+    private boolean isRouteShown = false;
     private DistrictSearch districtSearch;
     private List<Marker> recommendMarkers;
     private MainMapViewModel viewModel;
@@ -266,8 +271,10 @@
             public void onChanged(PoiModel poiModel) {
                 if (poiModel != null) {
                     // Only non-null values trigger a search, so clearing the destination sends no
-                    // query; searchRouteResult also needs the pickup to be set.
+                    // query but restores the pin map; searchRouteResult also needs the pickup.
                     searchRouteResult();
+                } else {
+                    restorePickupMap();
                 }
             }
         });
@@ -276,6 +283,8 @@
             public void onChanged(PoiModel poiModel) {
                 if (poiModel != null) {
                     searchRouteResult();
+                } else {
+                    restorePickupMap();
                 }
             }
         });
@@ -546,6 +555,27 @@
         }
     }
 
+    /**
+     * Undoes what onDriveRouteSearched leaves once the destination is cleared: the route goes, the
+     * location layer returns when permitted, the center pin is put back and the camera returns to
+     * the pickup. Does nothing unless a route reply has cleared the map.
+     */
+    private void restorePickupMap() {
+        if (!isRouteShown) {
+            return;
+        }
+        isRouteShown = false;
+        aMap.clear();
+        if (isHasPositionPermistion()) {
+            configLocation();
+        }
+        addMarkerInScreenCenter();
+        PoiModel startPoi = getStartPoi() == null ? null : getStartPoi().getValue();
+        if (startPoi != null) {
+            cameraMoveTo(new LatLng(startPoi.getPoint().getLatitude(), startPoi.getPoint().getLongitude()));
+        }
+    }
+
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int rCode) {
         // Every reply, failures included, clears the map, turns off the location layer and drops
@@ -553,6 +583,7 @@
         aMap.clear();
         aMap.setMyLocationEnabled(false);
         this.centerMarker = null;
+        isRouteShown = true;
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (driveRouteResult != null && driveRouteResult.getPaths() != null) {
                 if (driveRouteResult.getPaths().size() > 0) {
